When the user turns off or quietens the earphone status notification in system settings but leaves the app's notifications on, that choice is not respected. Replacing a channel that has a sound starts again at default importance, so a blocked notification can come back. isNotificationEnable still answers true while the channel is blocked, and the settings jump opens only the general app page. The replacement should keep the user's importance, badge, light and vibration choices, isNotificationEnable should return false for a blocked channel, and the jump should land where the block can be lifted.

From Android O a notification has two switches that matter here: one for the whole app and one for the channel it is posted to. The present code only takes the first seriously. The channel is treated as something the app owns outright, although once it is registered the user controls its importance and most of its behaviour.

The most damaging spot is the replacement in getActiveChannel. When the current channel has a sound, the code deletes it, asks updateChannelId for the next id and sets the local channel to null. The null then leads into the creation branch, which builds a channel with IMPORTANCE_DEFAULT. Everything the old object knew is dropped at that moment, including whether the user had blocked it.

Take a stored counter of -1 and a registered channel that has a sound and importance IMPORTANCE_NONE, which is how the platform represents a blocked channel. Under the present lines the channel is deleted, the counter becomes 0, and the returned channel has the default id followed by "0" and IMPORTANCE_DEFAULT. Once the caller registers it, a notification the user had switched off is allowed again. With the new lines the id changes in the same way, but the returned channel has IMPORTANCE_NONE and stays blocked.

A channel moved down to IMPORTANCE_LOW shows the milder form of the same fault. It makes no noise at that level, yet its sound field can still be set, so it qualifies for replacement. Today it comes back at the default level; afterwards it stays at low. The same rule works upwards: a channel at high importance stays high. I do not try to work out whether the user or the app picked the level, because the old channel is the best record of what is in force.

The fix there is to build the new channel from the old one instead of discarding it. I put that in a small private extension that takes the new id and copies importance, badge, lights, light colour and vibration. Those are the fields an app may set on a channel before registering it. Lock screen visibility and bypassing do-not-disturb are reserved by the platform for the system, so copying them would promise something the app cannot deliver, and I leave them out.

The order inside the copy matters for vibration. Setting a vibration pattern also switches vibration on when the pattern is not empty. A user can have turned vibration off on a channel that still carries a pattern, so the pattern goes first and the enabled flag is applied after it. Reversed, the copy would start vibrating again. Sound is deliberately not copied, since getting rid of it is the reason for the replacement, and getActiveChannel promises a silent channel.

I consider leaving a blocked channel alone and skipping its replacement, which would be a smaller condition. It has a drawback: as soon as the user lifts the block, the channel would be live with its old sound until something called getActiveChannel again. It also does nothing for a channel that is lowered but not blocked. Carrying the settings over covers both with one rule. I also do not want to reuse the old id, because the existing comments explain that a channel's sound is fixed once it exists.

The second spot is isNotificationEnable. It returns what NotificationManagerCompat says about the app, and its comment says as much. With the app switch on and the active channel at IMPORTANCE_NONE it returns true, even though nothing posted to that channel will appear. A screen that uses this answer to decide whether to prompt the user would probably stay quiet exactly when a prompt is useful. The new version returns false in that case. This is the one result callers will notice from the check, and it is the point of the change.

The channel check must not turn uncertainty into a negative answer. Below Android O there are no channels, so it says not blocked and the result is the app switch alone, as today. If the active channel has not been registered yet, the lookup yields null, and comparing a null importance with IMPORTANCE_NONE gives false, so a fresh install with the app switch on still gets true. The same holds in the short window after a replacement, before the caller registers the new channel; it lasts only until that registration, and I accept it because an unregistered channel has no block to read.

Once the check can fail because of the channel, the settings jump has to agree with it. goToNotificationSettingIfNeed always uses the app notification action. The user would arrive at a page whose main switch is already on, and would have to find the channel further down. So when the app switch is on and the active channel is blocked, the intent uses the platform's channel settings action and adds the channel id next to the package extra, which that page also requires.

The order of the two switches is important. If the app switch is off, the app page has to come first whatever the channel's state, because enabling a channel under a disabled app achieves nothing. With both off, the jump goes to the app page as it does now; after the user turns that on, isNotificationEnable is still false because of the channel, and a second jump leads to the channel page. With the app switch off and the channel fine, the intent is the same as today. The older branch with app_package and app_uid is not affected, and a null launcher still launches nothing.

To keep the check and the jump from drifting apart, both use the same two private helpers, one per switch. The channel helper gets its id from getActiveChannelId, so it looks at the channel currently in use and not at one that was already replaced. Public signatures stay as they are. The new extension needs an API annotation because it touches NotificationChannel outside a version check, and the platform's own TargetApi is enough for that, so the only new import is that one.

A blocked channel group is a further way to hide a notification, but nothing in this code puts the channel in a group, so I leave it out. Comments that describe the check as app-level, or the settings intent as having only one target, become false and have to be corrected together with the behaviour.

A test should pin the replacement first: a channel with a sound at IMPORTANCE_NONE, and one at IMPORTANCE_LOW, each come back under a new id with the same importance and no sound, and a channel with a vibration pattern but vibration disabled stays disabled. Next come the check's combinations: app on with the channel blocked gives false, app on with no registered channel gives true, app off gives false. Finally the intent: the channel action with its id only for app on and channel blocked, and the app action in every other case.

@@ -1,12 +1,15 @@
 /*
  * Helper functions for the earphone notification. They map a battery level to its icon by tens,
  * log under one tag, manage the notification channel, open the system notification settings, and
- * check whether notifications are enabled. The channel id is built from a fixed prefix plus the
+ * check whether notifications are enabled. The user can turn off the whole app or only the active
+ * channel, so the check and the settings jump look at both switches, and a replaced channel hands
+ * its settings to the next one. The channel id is built from a fixed prefix plus the
  * counter stored in NotificationPreference, so it survives restarts. getActiveChannelId and
  * updateChannelId must agree on that format.
  */
 package com.mi.earphone.settings.ui.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -129,7 +132,9 @@
 
 /**
  * Returns null for a null manager or below Android O. Otherwise it returns a silent channel under
- * the current id. This function does not register the channel; that is left to the caller.
+ * the current id. A channel that replaces an older one keeps the importance, badge, light and
+ * vibration settings of the older one, so a channel blocked by the user stays blocked.
+ * This function does not register the channel; that is left to the caller.
  */
 fun NotificationManager?.getActiveChannel(): NotificationChannel? {
     if (this == null) {
@@ -138,14 +143,16 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         var channelId = getActiveChannelId()
         var channel: NotificationChannel? = getNotificationChannel(channelId)
-        // A channel that already has a sound is replaced by a new one under a fresh id
+        // A channel that already has a sound is replaced by a silent copy under a fresh id
         if (channel?.sound != null) {
             // A channel's sound cannot be changed once the channel exists, so it is deleted and
             // rebuilt under the next id. For example, a counter of -1 moves to 0, and the id
             // becomes the default id followed by "0".
             deleteNotificationChannel(channelId)
             channelId = updateChannelId()
-            channel = null
+            // The user may have blocked or quietened the old channel. Starting again from the
+            // default importance would undo that choice.
+            channel = channel.copyWithId(channelId)
         }
         if (channel == null) {
             channel = NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
@@ -158,6 +165,24 @@
 }
 
 /**
+ * Builds an unregistered channel under newId with the settings of this one that an app may set.
+ * The sound is not copied. Lock screen visibility and do-not-disturb bypass are left out because
+ * only the system can change them.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun NotificationChannel.copyWithId(newId: String): NotificationChannel {
+    val source = this
+    return NotificationChannel(newId, CHANNEL_NAME, source.importance).apply {
+        setShowBadge(source.canShowBadge())
+        enableLights(source.shouldShowLights())
+        lightColor = source.lightColor
+        // Setting a pattern also switches vibration on, so the real switch is applied after it.
+        vibrationPattern = source.vibrationPattern
+        enableVibration(source.shouldVibrate())
+    }
+}
+
+/**
  * Raises the stored counter by one and returns the prefix followed by the new count.
  */
 fun updateChannelId(): String = NotificationPreference.run {
@@ -181,6 +206,10 @@
 /**
  * From Android O the settings screen takes the package through EXTRA_APP_PACKAGE. Older versions
  * get the package name and uid as separate extras. Nothing is launched when the launcher is null.
+ *
+ * When the app switch is on and only the active channel is blocked, the page of that channel is
+ * opened instead of the app page. With the app switch off the app page always comes first, since
+ * a channel cannot show anything while the whole app is turned off.
  */
 fun goToNotificationSettingIfNeed(launcher: ActivityResultLauncher<Intent>?) {
     val intent = Intent()
@@ -188,6 +217,10 @@
     val applicationName = getApplication().packageName
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationName)
+        if (isAppNotificationEnable() && isActiveChannelBlocked()) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getActiveChannelId())
+        }
     } else {
         intent.putExtra("app_package", applicationName)
         intent.putExtra("app_uid", getApplication().applicationInfo.uid)
@@ -196,8 +229,27 @@
 }
 
 /**
+ * True when the earphone notification can be shown: the app-level switch is on and the user has
+ * not blocked the active channel.
+ */
+fun isNotificationEnable(): Boolean = isAppNotificationEnable() && !isActiveChannelBlocked()
+
+/**
  * Reports the app-level notification switch through NotificationManagerCompat.
  */
-fun isNotificationEnable(): Boolean = getApplication().let {
+private fun isAppNotificationEnable(): Boolean = getApplication().let {
     NotificationManagerCompat.from(it).areNotificationsEnabled()
 }
+
+/**
+ * A blocked channel has the importance IMPORTANCE_NONE. Below Android O there are no channels, and
+ * a channel that is not registered yet cannot have been blocked, so both cases return false.
+ */
+private fun isActiveChannelBlocked(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val manager = getApplication().getSystemService(NotificationManager::class.java)
+    val channel: NotificationChannel? = manager?.getNotificationChannel(getActiveChannelId())
+    return channel?.importance == NotificationManager.IMPORTANCE_NONE
+}
